MyFollowAdapter accepts a select listener through setOnSelectListener, but tapping a followed entry never reaches it, so a screen that registers one waits for a call that does not come. A tap anywhere on a row should report that row's entry to the listener. It should not matter whether the listener is set before or after the rows are on screen, and clearing it should stop the reports and leave rows as clickable as they were. An item click listener set on the base adapter must keep receiving its clicks, and adapters without a select listener should behave as they do today.

The adapter promises something it does not deliver. FollowSelectListener declares onSelect(FollowData dataBean), and setOnSelectListener takes such a listener, but all the setter does is assign it to the field. Binding does nothing with it either: convert goes straight to looking up the layout and the logo. A caller can register a listener, see no error, and never hear about a tap. The missing piece is the link between a row's view and the stored listener.

The natural place for that link is convert, because it has both the holder and the entry the row is about to show. I want the handler on holder.itemView and not on the inner linearLayout, since a tap anywhere on the row should count. A handler on an inner view would also take touches away from the row itself, which matters if the row already has a click handler of its own.

That last point is the main risk. The base adapter has its own item click mechanism, and it probably attaches its handler to the same itemView when the row is created. A view holds only one click listener, so installing mine displaces that one. I therefore forward each tap to setOnItemClick, the base class's hook for delivering item clicks. A screen that uses both kinds of listener then hears from both.

The base hook expects a position within the data, not within the whole list, so I subtract the header count from the adapter position. With one header view and a tapped row at adapter position 3, the hook gets 2. With no header, position 3 stays 3. The select listener needs no such arithmetic because it receives the entry captured when the row was bound.

The order of the two calls matters. A select listener may well react by calling setData, and after that the position I computed could point at a different entry or past the end of a shorter list. So the position-based call goes first and onSelect follows with the captured entry, which stays the one the user touched whatever the first callback does. I also read the adapter position at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or awaits a fresh layout, and the tap is dropped for both listeners.

I do not want to install a handler unconditionally. Setting a click listener makes a view clickable, which changes touch feedback and what accessibility services announce. AdultMineFragment creates this adapter and feeds it through setData, and it may not use a select listener at all. With no select listener ever set, binding leaves the row's click state alone, so such a screen notices nothing.

Installing the handler only on demand creates a timing problem: rows bound before the listener arrives have no handler. Going from no listener to one therefore has to rebind the rows, and notifyDataSetChanged does that, the same call setData already makes. Replacing one listener with another needs no refresh, because the handler reads the field when the tap happens. The test I use is whether the null state changes. From null to listener A it refreshes, from A to B it does not, and from B to null it refreshes again.

Clearing deserves the same care as setting. Once the listener is null, the handler left on a row reports nothing to it, but the row would still be clickable. So the first time I attach a handler I record the row's earlier clickable state in a view tag, and when a row is bound with no listener I put that state back. I key the tag by R.id.img_logo and not R.id.lin, because the margin handling already keeps its array under R.id.lin, and the row's root might be that very view. If the row was clickable because of the base item click listener, the stored value is true, and the remaining handler goes on forwarding those clicks.

Take a list of two entries, with a listener registered after both rows are laid out. Today a tap on the second row calls nothing on the listener. With the new behaviour, registering refreshes the rows, each gets its handler, and a tap on the second row calls onSelect once with the second entry. If the listener is then set to null and the rows are bound again, a row that started out as not clickable returns to false, and a tap no longer reaches onSelect.

Tests should lay the adapter out in a real RecyclerView, because a holder outside one has no adapter position and its taps are ignored. They should pin down that the tapped entry arrives exactly once, that registering late works, that clearing silences the listener and restores clickability, and that an item click listener set alongside still gets the header-adjusted position. One more case should confirm that a row bound without any select listener keeps its clickable state. The signatures of setOnSelectListener and onSelect stay as they are, so existing callers still compile.

@@ -3,7 +3,8 @@
  * flagged as updated, and the first row's outer margins are removed. Each row view's original
  * layout margins are cached in a view tag the first time it is bound, so recycled rows can have
  * them restored. setData swaps the list in both this field and the base adapter, then refreshes
- * every row.
+ * every row. A tap on a row is reported to the select listener, if one is set, and still reaches an
+ * item click listener set on the base adapter.
  */
 package com.lanvezo.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.followbean.FollowData;
@@ -33,6 +36,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, FollowData item) {
+        bindSelection(holder, item);
         LinearLayout linearLayout = holder.itemView.findViewById(R.id.lin);
         ImageView logo = holder.itemView.findViewById(R.id.img_logo);
         // The literal comes first in the comparison, so a null flag simply hides the logo.
@@ -61,6 +65,44 @@
 
     }
 
+    /**
+     * Makes the row report taps while a select listener is set. Without one, the row's own click
+     * state is left alone, or put back if an earlier listener had changed it.
+     */
+    private void bindSelection(final BaseViewHolder holder, final FollowData item) {
+        View row = holder.itemView;
+        // The tag is keyed by img_logo because lin already holds the cached margins.
+        if (listener == null) {
+            if (row.getTag(R.id.img_logo) instanceof Boolean) {
+                row.setClickable((Boolean) row.getTag(R.id.img_logo));
+            }
+            return;
+        }
+        if (row.getTag(R.id.img_logo) == null) {
+            // Captured before setOnClickListener, which turns the row clickable.
+            row.setTag(R.id.img_logo, row.isClickable());
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder, v, item);
+            }
+        });
+    }
+
+    private void dispatchTap(BaseViewHolder holder, View row, FollowData item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This handler replaces the base adapter's own one, so its item click is passed on here.
+        // It goes first: the select listener may swap the list and make the position stale.
+        setOnItemClick(row, position - getHeaderLayoutCount());
+        if (listener != null) {
+            listener.onSelect(item);
+        }
+    }
+
     public void setData(List<FollowData> data) {
         this.data = data;
         setNewInstance(data);
@@ -82,11 +124,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about tapped rows; null stops the reports. Rows are refreshed when
+     * a listener is first set or is cleared, so those already bound follow the change.
+     */
     public void setOnSelectListener(FollowSelectListener listener) {
+        boolean rebind = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface FollowSelectListener {
+        /** Called once per tap with the entry shown by the tapped row. */
         void onSelect(FollowData dataBean);
     }
 }
